The code that loads pages of followed accounts is harder to follow than it needs to be. Closing the progress dialog is written out in several places, and one of them skips the checks the others make. The page bounds are worked out inside a dense loop condition, the id list is checked for null although it always exists, and the test for a finished page asks the same question twice. Please tidy this up so each rule is stated once and is easy to check. Paging, the empty view, log output, delays and dialog behaviour should stay as they are.

The paging flow states a few small rules more often than it needs to. The most visible one is closing the progress dialog. The empty-list branch, the JSONException branch and message 2 each test progressDialog for null and for isShowing before calling dismiss, and the past-the-end branch in loadNextPage calls dismiss with no test at all. Four places share one intention in two different forms, so a reader has to stop and ask whether the difference matters.

I don't think it matters. Dismissing an Android Dialog that isn't showing does nothing, so the guarded and unguarded forms should end in the same state. The one thing to check is LiveProgressDialog itself: if it overrides dismiss with some extra effect, the past-the-end branch would no longer trigger that effect while the dialog is closed. It is probably an ordinary dialog subclass, but a quick look settles it. Given that, one private method, hideProgressDialog, can hold the guarded form and all four places can call it.

I keep the null test inside that method. Three of the four places have it today, and dropping it would make them stricter than they are. Keeping it costs nothing and makes the shared form the more tolerant of the two. The alternative, bare dismiss calls everywhere, would be shorter still, but it would rest on an assumption about when the dialog is created that I don't need to make.

The second knot is the slice in loadNextPage. The loop condition computes followIds.size() - pageOffset twice inside a conditional expression, and does so again on every pass, just to find where the page stops. The real rule is simple: a page ends at pageOffset plus pageSize or at the end of the list, whichever comes first. Math.min says exactly that, and addAll over a subList then copies the range without a hand-written index.

Take 23 ids and a page size of 10. At pageOffset 20 the present condition sees 3 remaining, fewer than 10, and runs index from 20 up to but not including 23. The new bound is the smaller of 30 and 23, so subList(20, 23) yields the same three ids in the same order. At pageOffset 10 the present code sees 13 remaining, uses 10 and covers 10 to 19; the new bound is the smaller of 20 and 23, which again covers 10 to 19. At pageOffset 30 both versions return before slicing, because 30 is at least 23.

subList is a view, and followIds is cleared whenever a new list response is parsed, so holding on to the view would be a mistake. addAll copies the elements into pageIds straight away, which leaves pageIds as independent of followIds as it is now. It also stays the same list object, cleared and refilled, so whatever receives it afterwards is handed the same kind of value. Replacing pageIds with the subList would save a copy but tie the two lists together, so I don't do that.

The null checks on followIds are noise. The field is created where it is declared, and the message 1 code already calls followIds.clear() without a check before it ever reaches the guarded size log. The toString log right after that one is unguarded too. If the field could be null, those lines would fail first. Marking it final turns this into something the compiler enforces, and then the checks in loadNextPage and around the log can go. The list is still filled and cleared in place, which final allows, and both log lines keep their text and order.

The last piece is checkLoadComplete. Its condition asks whether size() is at most zero or the list is empty, which is one question asked twice, since a size is never negative. With one id pending both halves are false and nothing is sent; with none pending the first half is already true. isEmpty alone gives the same answers. The body builds a Message only to set what to 2, and sendEmptyMessageDelayed(2, 1500) delivers the same code after the same delay.

I leave the surrounding behaviour alone. Message 2 still redraws the list and sets canRequest to true before closing the dialog, the malformed-body branch still prints the exception first, and an empty response still closes the dialog before setting the empty view and returning. FollowActivity creates the fragment with its no-argument constructor, and the separate listener classes call onLoadMore and onRefresh; none of those entry points changes, so callers need no adjustment.

A test should pin the page bounds first: with 23 ids, three successive pages of 10, 10 and 3 ids in order, then a further load that requests nothing and leaves the dialog closed. A list of exactly 20 ids is worth having as well, because the third load must return early instead of asking for an empty page. For the dialog, I would cover an empty con array, a malformed body and message 2, each starting with the dialog showing, and message 2 once more with it already closed. A check that completion arrives only once pendingIds is empty covers the rest.

@@ -81,7 +81,7 @@
     /**
      * All followed ids from the last list response; loadNextPage slices pages out of this list.
      */
-    private List<Long> followIds = new ArrayList<Long>();
+    private final List<Long> followIds = new ArrayList<Long>();
     /**
      * Ids of the page currently being resolved; the list is cleared at the start of each page.
      */
@@ -329,17 +329,14 @@
         pendingIds.clear();
         // Past the end, for example 23 ids with pageOffset 30, there is nothing to load, so the
         // dialog is closed.
-        if (followIds != null && pageOffset >= followIds.size()) {
-            progressDialog.dismiss();
+        if (pageOffset >= followIds.size()) {
+            hideProgressDialog();
             return;
         }
-        if (followIds != null) {
-            // Takes the smaller of pageSize and the remaining count: with 23 ids and pageOffset
-            // 20, 3 remain, so indices 20 to 22 are added.
-            for (int index = pageOffset; index < pageOffset + (followIds.size() - pageOffset < pageSize ? followIds.size() - pageOffset : pageSize); index++) {
-                pageIds.add(followIds.get(index));
-            }
-        }
+        // The page ends after pageSize ids or at the end of the list, whichever comes first: with
+        // 23 ids and pageOffset 20, indices 20 to 22 are added.
+        int pageEnd = Math.min(pageOffset + pageSize, followIds.size());
+        pageIds.addAll(followIds.subList(pageOffset, pageEnd));
 
         // Captured so the callbacks can tell whether a refresh happened in the meantime.
         final int generation = loadGeneration;
@@ -439,9 +436,7 @@
                         followIds.clear();
                         // An empty id list shows the empty view instead of loading any pages.
                         if (con.length() <= 0) {
-                            if ((progressDialog != null) && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            hideProgressDialog();
                             adapter.setEmptyView(View.inflate(getActivity(), R.layout.empty_guanzhu_view_video, null));
                             return;
                         }
@@ -452,18 +447,14 @@
                                 followIds.add(userId);
                             }
                         }
-                        if (followIds != null) {
-                            UtilLog.e("follow", followIds.size() + "");
-                        }
+                        UtilLog.e("follow", followIds.size() + "");
                         UtilLog.e("follow", followIds.toString());
 
                         // Starts the first page; later pages come from load-more.
                         loadNextPage();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if ((progressDialog != null) && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        hideProgressDialog();
                     }
                     break;
                 case 2:
@@ -471,9 +462,7 @@
                     // the dialog if it is shown.
                     adapter.notifyDataSetChanged();
                     canRequest = true;
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    hideProgressDialog();
                     break;
                 default:
                     break;
@@ -484,10 +473,17 @@
 
     private void checkLoadComplete() {
         // Called once per fetchFansCount; when no ids remain, message 2 is sent 1500 ms later.
-        if (pendingIds.size() <= 0 || pendingIds.isEmpty()) {
-            Message message = new Message();
-            message.what = 2;
-            handler.sendMessageDelayed(message, 1500);
+        if (pendingIds.isEmpty()) {
+            handler.sendEmptyMessageDelayed(2, 1500);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is shown; every path that ends a load goes through here.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
